Asking ClassIdMapping for class names including subtypes is fragile. The subtype mappings are cached and reused whenever the number of subtypes stays the same, even if the subtypes themselves change. A subtype the mapper cannot resolve yet is cached as null and then kept for good. The SQL statement opened for the query is left open when it is not handed back: when the PType is missing, and when the class has no rows of its own. Subtype-aware iteration should always use the current subtypes, report a subtype without a mapping clearly, and leave no statement open.

Today the three-argument getPNameIterator always starts the same way. It narrows the connection, prepares "SELECT jf_ClassId.CN FROM jf_ClassId", executes it and wraps the statement and result set in a ClassIdResultIterator. Only after that does it look at withSubType. When subtypes are requested, it fetches the PType from the binder, throws a PException if there is none, and reads the subtypes. It then builds or reuses the subPCMs array and returns a MultiplePNameIterator. That iterator either chains the class's own iterator or, when it.hasNext() is false, iterates the subtype mappings only.

I see three weaknesses in that flow, and all of them come from one cause. The subtype part of the method was bolted on after the query rather than designed together with it.

The first weakness is the cache test. subPCMs is rebuilt only when it is null or when its length differs from the number of subtypes. The array holds no record of which subtypes it was built for. Suppose the PType had subtypes A and B when the array was first filled, and later has A and C. The lengths are both two, so the old mappings for A and B are reused and C's names never show up.

The second weakness is that m.lookup may return null for a subtype whose mapping is not registered yet. The loop stores that null in subPCMs and moves on. From then on the length check keeps the null entry forever, so registering the mapping later does not help. MultiplePNameIterator then receives a null mapping and probably fails with a NullPointerException once it reaches that entry, far from the real cause.

The third weakness is resources. The statement and its result set are handed to the iterator rather than closed here. That is fine when the iterator is returned. But when withSubType is true and the PType is null, the PException is thrown after the query has run, and nothing closes ps. When the class has no rows of its own, the second MultiplePNameIterator constructor is used, `it` is simply dropped, and its statement stays open until the connection goes away.

My plan is to move subtype resolution into its own private method, getSubPClassMappings, and call it before the query when withSubType is set. This keeps the "No Ptype defined" PException with its exact text. Because it is thrown before anything is prepared, it can no longer strand a statement.

The method computes the current Jorm names of the subtypes and compares them with Arrays.equals against a new subPCMNames array, which records the names the cached mappings were built for. A match of length alone is no longer enough; the names and their order must be equal. When a rebuild is needed, it checks that getPMapper() is not null. The mapper is only set in init, so before init it would otherwise produce a bare NullPointerException. It then looks up each name and throws a PException naming the subtype and JORM_CLASS_NAME if the lookup returns null. The two fields are assigned only after every lookup succeeded, so a failed resolution leaves the previous cache intact and the next call tries again.

An empty result is a shared NO_SUB_PCMS constant rather than null. That gives the caller one check, subs == null || subs.length == 0, covering both "subtypes not requested" and "no subtypes exist". In both cases the plain iterator is returned, just as today.

I considered a smaller fix that keeps the length check and only adds a null test inside the loop. It would still miss the A,B to A,C case, and the stranded statement would remain. I also considered closing the iterator itself instead of the statement. I do not know that ClassIdResultIterator exposes a close operation, but the method already holds the PreparedStatement. Closing a JDBC statement also closes its result set, and closing an already closed statement is a no-op. So I keep ps in a local declared outside the try and close it through a small closeStatement helper. The helper turns an SQLException into a PExceptionIO, the same way the method already reports SQL problems. The existing catch that closes ps when executeQuery fails stays as it is.

Making getSubPClassMappings synchronized is worth the small cost. It now updates two fields that must agree. Without a lock, a concurrent caller could see new names paired with old mappings and wrongly treat the cache as valid.

Some behaviour stays exactly as before. With withSubType false, nothing about subtypes is touched. The same query runs and the ClassIdResultIterator is returned, so the one-argument getPNameIterator is unaffected. With subtypes requested and own rows present, the result is still a MultiplePNameIterator chaining `it` with the mappings. With no own rows, it is still the constructor without `it`, but the statement is now closed first.

Callers will notice a few differences. An unresolvable subtype now raises a PException at the start of getPNameIterator instead of failing later during iteration. A missing PType raises the same PException before any SQL is sent rather than after. A call with subtypes on an uninitialised mapping raises a PException instead of a NullPointerException. I will state in the class header that every subtype must be registered in the mapper, and that the resolved mappings are reused only while the subtypes stay the same. I will also update the comments on subPCMs and in the method body that describe the old behaviour.

Two examples show the change. First, the PType's subtypes change from A,B to A,C between two calls with withSubType true. Today the second call chains the mappings for A and B. With the new lines, the name arrays differ, so A and C are looked up and chained. Second, C is not yet registered and lookup("C") returns null. Today subPCMs becomes [mapA, null] and stays that way. With the new lines, the call throws "No PClassMapping found for the subtype C of the class org.objectweb.jorm.facility.naming.polymorphid.ClassId" and no statement is prepared. Once C is registered, the next call succeeds.

A test should pin down several things. Use a stub PType whose getSubTypes result can be swapped between two same-length arrays, and check that the second call resolves the new names. Use a mapper stub whose lookup returns null the first time and a mapping the second, and check for a PException followed by success. With a null PType, verify that the connection never receives prepareStatement. With an empty jf_ClassId table and one subtype, verify that the prepared statement is closed and a MultiplePNameIterator is still returned.

@@ -2,7 +2,9 @@
  * Describes the class-identifier class to a JORM mapper named "rdb.mckoi". During init it creates
  * the PType, registers the CID and CN columns of jf_ClassId, and declares the class defined. It
  * creates ClassIdBinding objects for single records and iterates over all stored class names,
- * optionally together with the names of subtypes resolved through the mapper. The PType is kept in
+ * optionally together with the names of subtypes resolved through the mapper. Every subtype must
+ * have a mapping registered in the mapper, and the resolved mappings are reused only while the
+ * subtypes of the PType stay the same. The PType is kept in
  * the PBinder, not in this object, so setPBinder must be called before init, getPType or setPType.
  * Operations meant for generic classes or reference fields throw UnsupportedOperationException.
  */
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.objectweb.jorm.api.PBinding;
@@ -63,6 +66,11 @@
     private static final String[][] SUPER_TYPES = new String[0][];
 
     /**
+     * An empty array of mappings, returned when the PType has no subtypes.
+     */
+    private static final PClassMapping[] NO_SUB_PCMS = new PClassMapping[0];
+
+    /**
      * Key under which the PType, the table columns and the class definition are registered. It is
      * also returned by getClassName.
      */
@@ -85,9 +93,16 @@
     private PMapper mapper;
 
     /**
-     * Cached mappings for the subtypes of the PType, filled in lazily by getPNameIterator.
+     * Cached mappings for the subtypes of the PType, filled in lazily by getPNameIterator. It
+     * never holds a null entry.
      */
     private PClassMapping[] subPCMs = null;
+
+    /**
+     * Jorm names of the subtypes for which subPCMs was resolved, in the same order. The cache is
+     * reused only while the current subtypes have exactly these names.
+     */
+    private String[] subPCMNames = null;
 
     ///////////////////////////////////////////////
     // Constructors
@@ -312,12 +327,19 @@
                                           boolean prefetching)
         throws PException
     {
+        // The subtype mappings are resolved before the query runs, so that a missing PType or an
+        // unresolvable subtype fails without leaving an open statement behind.
+        PClassMapping[] subs = null;
+        if (withSubType) {
+            subs = getSubPClassMappings();
+        }
         PNameIterator it = null;
+        PreparedStatement ps = null;
         Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
         try {
             // Reads every CN in the table. The statement and its result set are handed to the
-            // iterator rather than closed here.
-            PreparedStatement ps = connection.prepareStatement("SELECT jf_ClassId.CN"+
+            // iterator, and closed here only when the iterator over own names is not returned.
+            ps = connection.prepareStatement("SELECT jf_ClassId.CN"+
                                                                " FROM jf_ClassId");
 
             try {
@@ -330,9 +352,35 @@
             throw new PExceptionIO(e, "SQL problem while computing " +
                                    "the PName Iterator: class <ClassId>.");
         }
-        // Without subtypes, the iterator over this class's own names is the result.
-        if (!withSubType) { return it; }
-
+        // Without subtypes, requested or existing, the iterator over this class's own names is
+        // the result.
+        if (subs == null || subs.length == 0) { return it; }
+
+        // If this class has names of its own, its iterator is chained with the subtype mappings.
+        // Otherwise its statement is released and only the subtype mappings are iterated.
+        if (it.hasNext()) {
+            return new MultiplePNameIterator(subs,
+                                             it,
+                                             conn,
+                                             prefetching);
+        }
+        closeStatement(ps);
+        return new MultiplePNameIterator(subs,
+                                         conn,
+                                         prefetching);
+    }
+
+    /**
+     * Returns the mappings of the subtypes of the PType, in the order given by its subtypes. The
+     * cached mappings are reused only while the Jorm names of the subtypes are unchanged, and a
+     * subtype that the mapper cannot resolve is reported instead of being cached.
+     * @return the subtype mappings, or an empty array when the PType has no subtypes
+     * @throws PException if no PType is defined, if no PMapper is available yet, or if a
+     *         subtype has no mapping registered in the mapper
+     */
+    private synchronized PClassMapping[] getSubPClassMappings()
+        throws PException
+    {
         PType ptype = getPType();
         if (ptype == null) {
             throw new PException
@@ -341,27 +389,51 @@
         }
         PType[] subTypes = ptype.getSubTypes();
         if (subTypes == null || subTypes.length == 0) {
-            return it;
-        }
-        // The subtype mapping array is rebuilt only when it is absent or the number of subtypes
-        // differs, and each entry is resolved by the mapper from the subtype's Jorm name.
-        if (subPCMs == null || subPCMs.length != subTypes.length) {
-            PMapper m = getPMapper();
-            subPCMs = new PClassMapping[subTypes.length];
-            for (int i = 0; i < subTypes.length; i++) {
-                subPCMs[i] = m.lookup(subTypes[i].getJormName());
+            return NO_SUB_PCMS;
+        }
+        String[] names = new String[subTypes.length];
+        for (int i = 0; i < subTypes.length; i++) {
+            names[i] = subTypes[i].getJormName();
+        }
+        // The cache is valid only for the very same subtypes, in the same order.
+        if (subPCMs != null && Arrays.equals(names, subPCMNames)) {
+            return subPCMs;
+        }
+        PMapper m = getPMapper();
+        if (m == null) {
+            throw new PException
+                ("No PMapper available to resolve the subtypes of the class " +
+                 JORM_CLASS_NAME + ": the mapping is not initialized");
+        }
+        PClassMapping[] pcms = new PClassMapping[subTypes.length];
+        for (int i = 0; i < names.length; i++) {
+            pcms[i] = m.lookup(names[i]);
+            if (pcms[i] == null) {
+                throw new PException
+                    ("No PClassMapping found for the subtype " + names[i] +
+                     " of the class " + JORM_CLASS_NAME);
             }
         }
-        // If this class has names of its own, its iterator is chained with the subtype mappings.
-        // Otherwise only the subtype mappings are iterated.
-        return (it.hasNext() ?
-                new MultiplePNameIterator(subPCMs,
-                                          it,
-                                          conn,
-                                          prefetching) :
-                new MultiplePNameIterator(subPCMs,
-                                          conn,
-                                          prefetching));
+        // Both fields are replaced only once every subtype is resolved, so a failure keeps the
+        // previous cache and the next call tries again.
+        subPCMNames = names;
+        subPCMs = pcms;
+        return pcms;
+    }
+
+    /**
+     * Closes a statement whose result set is no longer read.
+     * @throws PExceptionIO if the statement cannot be closed
+     */
+    private void closeStatement(PreparedStatement ps)
+        throws PExceptionIO
+    {
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            throw new PExceptionIO(e, "SQL problem while releasing the statement " +
+                                   "of the PName Iterator: class <ClassId>.");
+        }
     }
 
     public void configureRefFields(PClassMapping.ReferenceConfigurator rc)
